The XML mapping of the tax rate bean is spelled out field by field, and each of the four fields repeats the same six statements. Every field name is typed twice and the two type namespaces are repeated as literals, so a slip in one copy would compile and only show up as a wrong message on the wire. Please remove this duplication so that each field is described once, briefly, with just what sets it apart. The resulting mapping must stay exactly as it is: same fields, order, names, types and nillable settings.

The static initializer builds the Axis description of this bean. For each of description, id, priority and rate it runs the same six statements: create an ElementDesc, set the field name, set the XML name, set the XML type, set the nillable flag, and register the result on typeDesc. That is twenty-four statements, all passing through one reused local called field. Only three facts differ from field to field: the name, the XML type and whether nil is allowed.

The repetition matters because nothing in it is checked by the compiler. The name is a string literal that appears once in setFieldName and again in setXmlName, and in all four cases the two are equal. If someone adds a field by copying a stanza and updates only one of the two, the class still compiles and the bean property is tied to the wrong element. The same goes for the type namespaces: the SOAP encoding one is written out for description and rate, the XML Schema one for id and priority, and a typo in any copy is just another valid string.

The shape I want is one line per field that states only the differences. A private static method, addElement, takes the name, the namespace and local name of the type, and the nillable flag, and performs the six steps. Because it receives the name once and uses it for both the bean field and the element, those two can no longer drift apart. The empty namespace of the element name moves into that method as well, since all four fields share it.

The two namespaces become private String constants. I considered constants holding finished QName objects, one per type, but string and decimal live in the same namespace, so its text would still be written twice. Plain strings also avoid any question of initialization order: they are compile-time constants, whereas a QName constant would have to be placed above the static block to be ready in time. The cost is that addElement has three adjacent String parameters that could be swapped, but with four short calls standing together such a swap is easy to spot.

A loop over parallel arrays would shorten the block too, but it would separate a field's name from its type and force the reader to count positions. Deriving the XML type from the Java type by reflection is worse, because the mapping is not uniform: description and rate use the SOAP encoding types while id and priority use the XML Schema int. Any automatic rule would have to reproduce that split, and changing it would alter the message format. I keep the types explicit for that reason.

Order is the first thing I have to be careful about. The fields are registered today as description, id, priority, rate, and registration order probably decides the order in which the serializer writes the elements. The four calls therefore stay in that sequence. The other ordering concern is typeDesc itself, which addElement now reaches from a method. It is assigned in its own declaration just above the static block, so it is already set when the first call runs.

Taking priority as an example, the present lines produce an ElementDesc with field name "priority", an XML name with empty namespace and local part "priority", an XML type of int in the XML Schema namespace, and nillable false. With the new lines, addElement("priority", XSD_NS, "int", false) makes the same setter calls with the same values and registers the result in third place. For rate, the present lines give decimal in the SOAP encoding namespace with nillable true, and addElement("rate", SOAP_ENC_NS, "decimal", true) gives exactly that, in fourth place.

Nothing outside the class has to move. The service binding stub refers to TaxRate.class, and Order takes an array of TaxRate among its constructor arguments; neither depends on how the description is assembled. Everything I add is private and static, so it offers no new bean property and callers get no new surface. If instances are also stored or sent with plain Java serialization, which still has to be checked, private static fields and private methods do not enter into the default version identifier, so that should not be disturbed either.

The line that sets the XML type of the bean as a whole stays where it is in the static block. It occurs once, describes the type and not a field, and has nothing in common with the repeated stanzas. Pulling it into a helper would hide the one statement that identifies this type to the other side.

A test should pin down the mapping as data. It would fetch the type metadata, walk the registered fields, and assert that there are four in the order description, id, priority, rate, each with its XML name, full XML type and nillable flag. Such a test passes against the present lines and must pass unchanged afterwards, which makes it worth writing first. Serializing one bean with a null description and a null rate would be a useful addition, since those are the two fields where nil is allowed.

@@ -26,39 +26,21 @@
 
 	private boolean __hashCodeCalc = false;
 
+	/** Namespace of the SOAP encoding types */
+	private static final String SOAP_ENC_NS = "http://schemas.xmlsoap.org/soap/encoding/";
+
+	/** Namespace of the XML Schema types */
+	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
 	private static TypeDesc typeDesc = new TypeDesc(TaxRate.class, true);
 
 	static {
-		ElementDesc field;
 		typeDesc.setXmlType(new QName("http://wsapp.calravio.com", "TaxRate"));
 
-		field = new ElementDesc();
-		field.setFieldName("description");
-		field.setXmlName(new QName("", "description"));
-		field.setXmlType(new QName("http://schemas.xmlsoap.org/soap/encoding/", "string"));
-		field.setNillable(true);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("id");
-		field.setXmlName(new QName("", "id"));
-		field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
-		field.setNillable(false);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("priority");
-		field.setXmlName(new QName("", "priority"));
-		field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
-		field.setNillable(false);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("rate");
-		field.setXmlName(new QName("", "rate"));
-		field.setXmlType(new QName("http://schemas.xmlsoap.org/soap/encoding/", "decimal"));
-		field.setNillable(true);
-		typeDesc.addFieldDesc(field);
+		addElement("description", SOAP_ENC_NS, "string", true);
+		addElement("id", XSD_NS, "int", false);
+		addElement("priority", XSD_NS, "int", false);
+		addElement("rate", SOAP_ENC_NS, "decimal", true);
 	}
 
 	public TaxRate() {
@@ -191,6 +173,25 @@
     }
 
 	/**
+	 * Adds one field to the type metadata. The XML element is unqualified and has the same name as
+	 * the bean field.
+	 * 
+	 * @param name
+	 * @param typeNamespace
+	 * @param typeName
+	 * @param nillable
+	 */
+	private static void addElement(final String name, final String typeNamespace,
+			final String typeName, final boolean nillable) {
+		final ElementDesc field = new ElementDesc();
+		field.setFieldName(name);
+		field.setXmlName(new QName("", name));
+		field.setXmlType(new QName(typeNamespace, typeName));
+		field.setNillable(nillable);
+		typeDesc.addFieldDesc(field);
+	}
+
+	/**
 	 * Return type metadata object
 	 */
 	public static TypeDesc getTypeDesc() {
